While the setup wizard looks for the speaker's access point, it keeps retrying after the user has left the screen, for example to look at the phone's Wi-Fi settings. Hidden retries use up the limited number of attempts and can switch the phone's Wi-Fi off and on while the user is busy elsewhere. No new attempt should start while the screen is paused. When the user returns, the search should carry on from the attempt count it had reached, after the usual delay. Behaviour while the screen stays in front should not change.

The retry loop has no notion of the screen being in front. A failed try hands a TimerTask to scheduleRetry, which puts it on the shared Timer unless mDestroyed is set. onPause only posts an analytics event, and onResume only looks at bShowConfigureWifiFragment. So between those two callbacks the timer keeps firing, and every firing is another try that can change the state of the phone's Wi-Fi.

That matters because tries are a limited supply with side effects. The counter is compared with CONNECT_ATTEMPTS, which is 30, and reaching it ends the search. Multiples of ten toggle Wi-Fi. A user who leaves the wizard to look at the system Wi-Fi settings can have the radio switched off under their hands, and may come back to find the search already given up.

Take the case where no connected network is reported and the counter stands at 5 when the user leaves. Today the scheduled task fires, raises the counter to 6 and tries again, and so on while the screen is hidden. At 10 and 20 Wi-Fi is toggled, and at 30 the search ends with an error. With retries held, the task is taken off the timer while the counter is still 5. When the user returns, the delay runs again, and only then does the counter become 6.

The other failure path moves faster. An SSID error at counter 5 sets it to 20, which toggles Wi-Fi and schedules a retry; a second SSID error sets it to 30 and ends the loop. Today both can happen during one short absence. With the hold in place, a user who leaves after the first error still has the counter at 20 on return, and the second try runs in front of them.

The simplest idea would be to cancel the Timer in onPause and create a new one in onResume. That alone loses the waiting try, because cancelling discards what is queued, and nothing else in the loop starts it again. I would also have to remember what was waiting. The no-network task raises the counter before it tries, while the other task only tries, so the waiting work itself has to be kept and not just a flag that says something was due.

A TimerTask cannot serve as that kept work. Once scheduled or cancelled, it may not be scheduled again; Timer throws an IllegalStateException. I therefore make the work a plain Runnable, held in mPendingRetry, and wrap it in a fresh TimerTask each time it goes on the timer. scheduleRetry is private, so changing its parameter type affects no other class.

This also tidies the failure branch. Both arms build an identical task that just calls connectToSpeakerAccessPoint, and the only real difference between them is how the counter moves. Since both would need the new type anyway, I define the Runnable once ahead of the condition and leave only the counter logic in the arms. The counter arithmetic stays exactly as it is, including the jump to 20 and then to the limit.

Another option is to let the timer run and have each firing check whether the screen is in front, rescheduling itself if not. That avoids the wrapper, but it wakes the phone again and again for nothing, and the no-network task would have to check before raising its counter. Holding the work until onResume does nothing at all in the meantime and needs one rule in one place.

The delicate part is a timer task that has already fired at the moment onPause arrives. TimerTask.cancel cannot stop it, and it may be just about to start the try. So the task first has to claim its work through takePendingRetry, under the fragment's monitor. holdRetries clears mRetryTask under the same monitor, so a task that claims too late finds it is no longer the current one and gets null. The work stays in mPendingRetry for the next resume.

Comparing the task with mRetryTask, and not merely checking the hold flag, covers a quick pause and resume. In that case the flag is already false again and a new task is on the timer. If the late task looked only at the flag, it would run the work at once, and the new one would then find nothing waiting. With the identity check the old task does nothing and the new one runs after the full delay.

The try itself runs outside the lock. takePendingRetry only reads and clears two fields, so onPause on the main thread never waits for a connection call to finish. The price is that a try already under way when the user leaves is not interrupted: it finishes, may still toggle Wi-Fi or end the search, and only its follow-up is held. Stopping a join halfway would probably leave Wi-Fi in a worse state, and the request is about new attempts not starting.

On return I use the same CONNECT_INTERVAL instead of trying at once. The user may have just changed networks, and the phone probably needs a moment to settle. It also leaves only one way for a try to get onto the timer. releaseRetries starts the timer only when work is waiting and no task is already queued, so the very first onResume, which may come before the worker thread has finished its first try, does nothing harmful.

Destruction needs care too. onDestroy already sets mDestroyed and cancels the timer. It now also drops the held work and the current task, so a task that fired just before it cannot claim anything afterwards. A try that ends later still finds mDestroyed set in scheduleRetry and stops there. The hold flag starts out false, so the first opening of the wizard follows the same path as before. The activity creates this fragment through its no-argument constructor, and that still works.

A test should drive the loop with a Wi-Fi manager that reports no network, pause the fragment, let more than one interval pass and check that no further connection call and no toggle occur. After resuming, exactly one try should follow the delay, with the counter one higher than before. A second case should pause and resume quickly and expect a single try, not two. A third should pause while a try is running and check that its follow-up waits for the resume. A last one should destroy the paused fragment and expect nothing more.

@@ -72,6 +72,21 @@
 	 * scheduleRetry drops every further task.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * True between onPause and onResume. While it is set, no new try is put on the timer; the next
+	 * one waits in mPendingRetry. Guarded like mDestroyed.
+	 */
+	private boolean mRetriesOnHold = false;
+	/**
+	 * The next try, from the moment it is requested until it starts running; null when no try is
+	 * waiting. Guarded like mDestroyed.
+	 */
+	private Runnable mPendingRetry = null;
+	/**
+	 * The timer task that will run mPendingRetry; null when nothing is on the timer. Guarded like
+	 * mDestroyed.
+	 */
+	private TimerTask mRetryTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +153,12 @@
 				if ((connectToWiFiResult.getState() != ConnectToWiFiResultState.SUCCESS)) {
 					// On ERROR_COULD_NOT_CONNECT_TO_SSID the counter jumps ahead, otherwise it counts up by one;
 					// an error is reported once the attempt limit is reached
-					TimerTask task;
+					Runnable task = new Runnable() {
+						@Override
+						public void run() {
+							connectToSpeakerAccessPoint();
+						}
+					};
 					ALog.e("WIFISetup", "ConnectToAp->False->TryNum(" + mAccessPointRetryAttempts + "/" + CONNECT_ATTEMPTS + ")");
 					if (connectToWiFiResult.getState() == ConnectToWiFiResultState.ERROR_COULD_NOT_CONNECT_TO_SSID) {
 						if (mAccessPointRetryAttempts < 20) {
@@ -151,18 +171,8 @@
 						// Example: an SSID error at counter 5 sets it to 20; 20 is a multiple of
 						// 10, so Wi-Fi is toggled and a retry is scheduled. A second SSID error
 						// sets it to 30 and ends the loop.
-						task = new TimerTask() {
-							public void run() {
-								connectToSpeakerAccessPoint();
-							}
-						};
 					} else {
 						mAccessPointRetryAttempts++;
-						task = new TimerTask() {
-							public void run() {
-								connectToSpeakerAccessPoint();
-							}
-						};
 					}
 					// Which error screen appears depends only on the state of the last result, not
 					// on the earlier ones.
@@ -260,7 +270,8 @@
 				// the task after the delay. Starting from 1, the 30th call shows
 				// WIFI_PROBLEM_WITH_DEVICE_ERROR, and counters 10 and 20 toggle Wi-Fi before their
 				// retry.
-				TimerTask task = new TimerTask() {
+				Runnable task = new Runnable() {
+					@Override
 					public void run() {
 						mAccessPointRetryAttempts++;
 						connectToSpeakerAccessPoint();
@@ -362,6 +373,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Carry on with the connection try that was held back, if there is one.
+		releaseRetries();
+
 		if(bShowConfigureWifiFragment) {
 			WifiSetupActivity activity = getParentActivity();
 			if(activity!=null) {
@@ -375,22 +389,84 @@
 	public void onPause() {
 		super.onPause();
 
+		// No new connection try starts, and so none toggles Wi-Fi, until onResume.
+		holdRetries();
+
 		// Posted on every pause, with the creation time as the start.
 		Analytics.instance().postScreenEvent("setup", "connectingtospeakerap", mStartTimestamp);
 	}
 
 	/**
-	 * Creates the Timer lazily, so all retries share one Timer thread. The lock and flag keep a
-	 * task off a Timer that onDestroy has cancelled, since scheduling on a cancelled Timer throws.
-	 */
-	private synchronized void scheduleRetry(TimerTask task) {
+	 * Requests the next try. It goes on the timer at once, or waits for onResume while retries are
+	 * on hold. The lock and flag keep a task off a Timer that onDestroy has cancelled, since
+	 * scheduling on a cancelled Timer throws.
+	 */
+	private synchronized void scheduleRetry(Runnable task) {
 		if (mDestroyed) {
 			return;
 		}
+		mPendingRetry = task;
+		if (!mRetriesOnHold) {
+			startRetryTimer();
+		}
+	}
+
+	/**
+	 * Puts mPendingRetry on the timer; the caller holds the fragment's monitor. Creates the Timer
+	 * lazily, so all retries share one Timer thread. A TimerTask cannot be scheduled twice, so
+	 * each start wraps the pending try in a new one.
+	 */
+	private void startRetryTimer() {
 		if (mRetryTimer == null) {
 			mRetryTimer = new Timer();
 		}
-		mRetryTimer.schedule(task, CONNECT_INTERVAL);
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The try runs outside the lock, so onPause never waits for it.
+				Runnable retry = takePendingRetry(this);
+				if (retry != null) {
+					retry.run();
+				}
+			}
+		};
+		mRetryTimer.schedule(mRetryTask, CONNECT_INTERVAL);
+	}
+
+	/**
+	 * Hands the pending try to the timer task that is about to run it. Returns null if that task
+	 * has been withdrawn since it fired; the try then stays pending.
+	 */
+	private synchronized Runnable takePendingRetry(TimerTask task) {
+		if (task != mRetryTask) {
+			return null;
+		}
+		Runnable retry = mPendingRetry;
+		mPendingRetry = null;
+		mRetryTask = null;
+		return retry;
+	}
+
+	/**
+	 * Takes the next try off the timer but keeps it pending. A try already running is not
+	 * interrupted; only its follow-up is held.
+	 */
+	private synchronized void holdRetries() {
+		mRetriesOnHold = true;
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	/**
+	 * Ends the hold and restarts the full delay for a try that was held back.
+	 */
+	private synchronized void releaseRetries() {
+		mRetriesOnHold = false;
+		if (mPendingRetry != null && mRetryTask == null) {
+			startRetryTimer();
+		}
 	}
 
 	@Override
@@ -401,6 +477,8 @@
 		// reschedule then becomes a no-op through mDestroyed.
 		synchronized (this) {
 			mDestroyed = true;
+			mPendingRetry = null;
+			mRetryTask = null;
 			if (mRetryTimer != null) {
 				mRetryTimer.cancel();
 				mRetryTimer = null;
